When the chosen area has no schools, the school popup hides the wheel, even if the caller wants the "全部" choice offered. The user then cannot pick "全部" for that area. Offer "全部" there too and let it be confirmed as usual, keeping the no-schools toast. Callers that do not ask for "全部" should see no difference.

The comment on mHaveAll promises that a value of 0, which is also the default, puts an extra "全部" entry first. onNetworkSuccess only keeps that promise when the reply contains schools. The check on mHaveAll sits in the else branch of Utils.isEmpty(mSchoolList), so an empty area takes the other branch, shows the toast and hides mPickerOne without ever considering the entry. The cause is that one condition answers two questions: whether the area has schools, and whether the wheel has anything to show.

I separate those questions. The toast stays tied to the reply being empty. After that the "全部" entry is added whenever mHaveAll is 0, and only then do I decide between hiding the wheel and filling it, based on what mSchoolList finally holds. Adding the entry in a special branch for empty areas would also work, but it would duplicate the SchoolDetail construction and the label loop. In the empty case I assign a new mutable list before adding, because Utils.isEmpty probably accepts null as well, and the entry should not depend on what kind of empty value the reply carried.

Take a reply with no schools and mHaveAll at 0. At present mSchoolList stays empty, mList gets no label and the wheel is hidden. With the new lines the toast still appears, mSchoolList holds the single entry SchoolDetail("", "全部"), and mList gets the one label "全部". With two schools and mHaveAll at 0, both versions give three entries with "全部" at index 0, so the positions do not shift. With no schools and mHaveAll at 1, both versions show the toast and hide the wheel.

What the caller notices is that confirming in an empty area can now return the "全部" entry, where the popup probably ended as canceled before. It is the same object that callers already receive for areas with schools, so they probably need no change, but ScreenAbilityActivity and SelectAreaAndSchoolActivity, which both open this popup, are worth checking for that. Tests should pin down the empty reply with mHaveAll at 0 and at 1, and the order of entries for a reply with schools. The comment on mHaveAll should also say that the entry does not depend on the area having schools.

@@ -39,7 +39,7 @@
     private var mAreaCode = ""
     /**
      * When 0, which is also the default if the extra is missing, an extra "全部" entry with an empty
-     * code goes first.
+     * code goes first. It is offered even when the area has no schools.
      */
     private var mHaveAll = 0
 
@@ -78,13 +78,17 @@
             mSchoolList = response.data
             if (Utils.isEmpty(mSchoolList)) {
                 showToast("您选择的区域没有学校")
+                // A new list, so that the entry below can be added whatever the reply held.
+                mSchoolList = mutableListOf()
+            }
+            if (mHaveAll == 0) {
+                // Inserted before the labels are built so that picker index 0 maps to this
+                // entry; with two schools, position 1 returns the first real school.
+                mSchoolList.add(0, SchoolDetail("", "全部"))
+            }
+            if (mSchoolList.isEmpty()) {
                 hideView(mPickerOne)
             } else {
-                if (mHaveAll == 0) {
-                    // Inserted before the labels are built so that picker index 0 maps to this
-                    // entry; with two schools, position 1 returns the first real school.
-                    mSchoolList.add(0, SchoolDetail("", "全部"))
-                }
                 for (school in mSchoolList) {
                     mList.add(school.schoolName)
                 }
